MoodViewModel2 loads moods for the months around the selected date, but a screen can do little with them. It cannot move the selection away from today's date, and it cannot read the moods that were loaded. The loading flag also never comes back on after the first load.

Screens should be able to select another date and observe the moods of the selected month, in date order. Moods already in memory should appear without waiting for a fetch. The loading flag should be true again whenever months are being fetched, and false only once all loading has finished. Constructing the view model must stay as it is.

The selected date lives in selectedMonth, a private MutableLiveData that starts at LocalDate.now(), and its public face is selectedMonthLiveData. The observer in init reacts to each change by loading a window of months. The fetched moods go into moodsByDate, which is private too. So the class is ready to follow a moving selection, but it offers a screen no function to move it and no way to see the moods it holds.

The smallest useful surface is one function and one LiveData. selectDate sets selectedMonth, and the observer does the rest. selectedMonthMoodsLiveData carries a list for the selected month. I prefer that to a plain lookup by date, because a lookup would not tell the screen when a fetch has finished. The list is a snapshot, so evictions from moodsByDate cannot change what a screen has already received.

The loading flag has to follow. Today the coroutine sets isLoading to false after loadMonthsAround, and nothing sets it back to true. Once the selection can move, an empty list would be ambiguous: it could mean a month without moods or a month still on its way. I set the flag to true in loadMonthMoods, just before a fetch, and only if it is not already true, so that observers do not receive seven equal values during one window load.

Clearing the flag needs care as well, because each selection starts its own coroutine and two window loads can overlap. With the present unconditional isLoading.value = false, the load that ends first would hide the one still running. A counter, runningLoads, solves this: it goes up when a load starts and down when it ends, and only the load that brings it to zero clears the flag. An alternative is to cancel the older coroutine, but a month is marked in loadedMonths before its fetch. A cancelled fetch would therefore leave a mark with no moods behind it, and that month would be skipped later.

The early mark also decides where the moods are published. Suppose the window around March is loading and April's fetch is in progress when the user selects a day in April. The new coroutine finds April marked and does not fetch it. If only the selecting coroutine published, it would publish an empty list and April's moods would never appear. So loadMonthMoods publishes after every fetch, and publishMoods lets the list through only if that month is the selected one. The older coroutine then delivers April's moods, and a late result for March cannot overwrite them.

There are two more moments to publish. If the month is already marked, its moods are published at once, without a fetch. If it is not marked, I publish before the fetch whatever moodsByDate still holds for it, which is usually nothing. That clears the previous month's moods from the screen, and the flag is already true at that point, so the empty list cannot be mistaken for a finished result.

Moving the selection also exposes a weakness in how dates age in moodsByDate. A marked month is skipped today without its dates being read, so they keep the age they had when they were stored. Take March 2024 with a mood on every day. Its window, December to June, holds 213 dates, and March was stored first. Selecting 10 April needs only July, but July's 31 dates make 244, which is 27 more than the 217 the cache holds. Assuming LruCache evicts the least recently used entry, as its name says, 27 dates of March go, although March is still in the window, and its mark goes with them.

publishMoods therefore reads the month's dates before it checks the selection. In the same example, the visits to April, March, February, January, May and June make their dates recent, so the 27 evicted dates belong to December, which has just left the window. The price is at most 62 map lookups per visited month, which is negligible next to a fetch.

For the screen, the same step from March to April looks like this once the first window is loaded. selectedMonthLiveData delivers 10 April, April's moods arrive immediately, the flag turns true while July is fetched, and then it turns false. Selecting 15 April afterwards fetches nothing, and the flag stays false. The flag keeps covering the whole window rather than the selected month alone, because that is when the first load clears it today.

The constructor does not change, so the factory that creates the view model with only a GetMoodMonthSnapshot keeps working. On the first load the flag still starts true and turns false after the window is complete. selectDate must run on the main thread, because it uses the value setter of MutableLiveData, and its comment says so. I leave selectDateEvent alone, since it is a separate event that screens probably already use.

Tests should use a fake snapshot source whose fetches can be held back. They should check that selecting an adjacent month publishes its moods before the new fetch completes, and that a distant month gives an empty list first and its moods in date order afterwards. They should also select April while the March window is still fetching it, and expect April's moods to arrive and the flag to stay true until both loads end. One more case should fill every day, step one month forward and back, and check that the month returned to is not fetched again.

@@ -1,8 +1,9 @@
 /*
- * Keeps moods in memory for a window of months around the selected month. Each change to the
- * selected date is mapped to a YearMonth and launches a coroutine that loads the seven-month
- * window, then clears the loading flag. Months already marked in loadedMonths are skipped, and
- * evicting a date from moodsByDate clears its month's mark.
+ * Keeps moods in memory for a window of months around the selected month, and publishes the moods
+ * of the selected month itself. Each change to the selected date is mapped to a YearMonth and
+ * launches a coroutine that loads the seven-month window. The loading flag is set while months are
+ * fetched and cleared when the last running window load ends. Months already marked in
+ * loadedMonths are not fetched again, and evicting a date from moodsByDate clears its month's mark.
  */
 package unnamed
 
@@ -23,6 +24,13 @@
 
     private val isLoading = MutableLiveData(true)
     val isLoadingLiveData = isLoading.asLiveData()
+
+    // Window loads that have started and not yet ended. Only touched on the main thread.
+    private var runningLoads = 0
+
+    // Moods of the selected month in date order; empty while none of them are in memory.
+    private val selectedMonthMoods = MutableLiveData<List<Mood>>(emptyList())
+    val selectedMonthMoodsLiveData: LiveData<List<Mood>> = selectedMonthMoods
 
     /**
      * Seven months are kept: the selected month plus three on each side. 217 dates is 7 months of
@@ -50,13 +58,25 @@
             .map(YearMonthMapper())
             .asLiveData()
             .observeForever {
-                // Each month change starts its own coroutine, and nothing here sets isLoading back
-                // to true.
+                // Each change starts its own coroutine, so loads can overlap. Only the last one to
+                // end clears isLoading; loadMonthMoods sets it when a month has to be fetched.
                 viewModelScope.launch {
+                    runningLoads++
                     loadMonthsAround(it)
-                    isLoading.value = false
+                    runningLoads--
+                    if (runningLoads == 0) {
+                        isLoading.value = false
+                    }
                 }
             }
+    }
+
+    /**
+     * Selects the given date. The moods of its month are published at once if they are in memory,
+     * otherwise as soon as they are fetched. Must be called on the main thread.
+     */
+    fun selectDate(date: LocalDate) {
+        selectedMonth.value = date
     }
 
     // Loads the given month and the three months on each side of it.
@@ -74,14 +94,32 @@
 
     private suspend fun loadMonthMoods(yearMonth: YearMonth) {
         if (loadedMonths.get(yearMonth) == true) {
+            publishMoods(yearMonth)
             return
         }
-        // The month is marked before the fetch, so an overlapping call for the same month returns
-        // at once.
+        // The month is marked before the fetch, so an overlapping call for the same month does not
+        // fetch it again. The call that fetches publishes the result for both.
         loadedMonths.put(yearMonth, true)
+        if (isLoading.value != true) {
+            isLoading.value = true
+        }
+        publishMoods(yearMonth)
         val moods = getMoodMonthSnapshot(yearMonth)
         for (mood in moods) {
             moodsByDate.put(mood.date, mood)
+        }
+        publishMoods(yearMonth)
+    }
+
+
+    // Publishes the month's moods if it is the selected month. The dates are read in either case:
+    // that keeps them recently used, so dates outside the current window are evicted first.
+    private fun publishMoods(yearMonth: YearMonth) {
+        val moods = (1..yearMonth.lengthOfMonth()).mapNotNull { day ->
+            moodsByDate.get(yearMonth.atDay(day))
+        }
+        if (selectedMonth.value?.let { YearMonth.from(it) } == yearMonth) {
+            selectedMonthMoods.value = moods
         }
     }
 
